When someone edits their group nickname and then goes back without pressing save, the screen closes and the typed text is lost without a word. It is easy to assume the new name was kept. Going back with an edited, unsaved nickname should ask first, offering to save it, drop it or keep editing. Saving from that question must follow the same rules as the save button, including refusing an empty name. If the nickname is untouched, or differs only by surrounding whitespace, going back should close the screen straight away as today. A successful save must still close it without any question.

The screen prefills `etNickname` from the intent and reads the typed text in only one place, the click listener on `btnSave`. Nothing remembers what the field held when it opened, and nothing looks at the field when the user leaves. Back therefore gets the default activity behaviour, and an edited nickname disappears with the screen. For a screen whose whole purpose is one text value, losing that value silently is the most awkward thing it can do.

To ask a sensible question I need to know whether there is anything to lose. That takes a baseline, `originalNickname`, and a comparison against the current input. I take the baseline from the field right after `setText`, not from the intent extra. If the layout puts a length filter on the input, the prefilled text may be shorter than the extra, and comparing with the extra would then report an edit nobody made. Reading the field back makes the baseline exactly what the user was shown.

Both sides of the comparison go through one helper, `currentInput()`, which trims. The save path trims already, so a trailing space would never reach the server, and warning about it would be noise. The helper also turns a missing view or missing text into an empty string. That keeps the old outcome for saving in those cases, because an empty value still leads to the 请输入群昵称 toast and no request.

Take a prefill of "小明" that the user changes to "小明2" before pressing back. Today the activity closes and "小明2" is gone. With the new code `currentInput()` gives "小明2", which differs from the baseline "小明", so the dialog appears and the screen stays open behind it. If the user only adds a space and the field holds "小明 ", the trimmed value equals the baseline, and `super.onBackPressed()` runs immediately.

The nickname can also be absent: `GroupDetailActivity` passes `group?.group_nickname`, which is null when the group is not loaded. Then the field is empty and the baseline is an empty string, so going straight back raises no question, while typing any visible character does. The reverse case is a user who clears an existing name. That counts as an edit, so the dialog appears. Choosing 保存 there shows the empty-name toast and leaves the user on the screen, which is also what the button does.

For the dialog's save choice I move the body of the click listener into `saveNickname()` and call it from both places. Calling `updateNickname` directly from the dialog would skip the empty check, and copying the check would leave two versions to keep in step. 不保存 calls `finish()` directly, since going through back again would only ask the same question. 取消 has no listener because dismissing the dialog is all it has to do, and dismissing it with back has the same effect.

I considered skipping the request when the text equals the baseline, now that the comparison exists. I decided against it, because the value passed in may be older than what the server holds if the group screen has not refreshed. A user who wants to restore the earlier name would then press save and have nothing sent. The button therefore keeps posting whatever non-empty name is in the field, and the baseline only decides whether leaving needs a question.

The hook is `onBackPressed()`, which covers the system back action. The title bar's back arrow probably goes through the same method in the base activity, but that should be checked on a device. Newer Android versions mark this method as deprecated, hence the suppression on the override. A successful response still calls `finish()` and not the back path, so a saved name closes the screen without being taken for an unsaved one. If the response reports no success, the screen stays open and the text still differs from the baseline, so leaving afterwards asks again. That is correct, because the name was not accepted.

The dialog must not outlive the activity. A save may still be running when the user presses back, and its success then finishes the activity while the question is open. A rotation can destroy the activity in the same state. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy()`, which avoids a leaked window. After recreation the baseline comes from the prefill again, while Android normally restores the edited text later, so the comparison should still recognise the edit.

A test should pin down that back closes the screen at once for an untouched field and for one with only added whitespace, and that it shows the dialog for "小明2" over "小明". It should check that 保存 posts the trimmed name, that 保存 on a cleared field shows the toast and sends nothing, and that 不保存 closes the screen without a request. One more case should confirm that a successful save finishes the screen with no dialog.

@@ -2,10 +2,12 @@
  * Lets the user change their own nickname within a group. The group id and the current nickname
  * come in as intent extras, and the nickname is prefilled in the input. Saving trims the text,
  * refuses an empty result, and posts the id and nickname through UpdateGroupNicknameApi. A toast
- * is shown and the screen finishes only when the response reports success.
+ * is shown and the screen closes itself only when the response reports success. Going back with an
+ * edited nickname that is not saved yet asks whether to save it, drop it or keep editing.
  */
 package com.cybeto.caihonglvxing.ui.activity.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -33,6 +35,14 @@
      */
     private var groupId: String? = null
 
+    /**
+     * The trimmed text the input showed when the screen opened. Going back compares against it to
+     * tell whether there is an edit to lose.
+     */
+    private var originalNickname: String = ""
+
+    private var unsavedDialog: AlertDialog? = null
+
     companion object {
         private const val INTENT_KEY_GROUP_ID = "group_id"
         private const val INTENT_KEY_NICKNAME = "group_nickname"
@@ -55,20 +65,52 @@
         setTitle("群昵称")
         groupId = getString(INTENT_KEY_GROUP_ID)
         etNickname?.setText(getString(INTENT_KEY_NICKNAME))
+        // Read back from the input, because a length filter may have shortened the prefilled text.
+        originalNickname = currentInput()
 
-        btnSave?.setOnClickListener {
-            // Whitespace-only input trims to an empty string, so it hits the toast and no request
-            // is sent.
-            val newNickname = etNickname?.text?.toString()?.trim()
-            if (newNickname.isNullOrEmpty()) {
-                toast("请输入群昵称")
-                return@setOnClickListener
-            }
-            updateNickname(newNickname)
-        }
+        btnSave?.setOnClickListener { saveNickname() }
     }
 
     override fun initData() {}
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (currentInput() == originalNickname) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open also ends up here.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentInput(): String = etNickname?.text?.toString()?.trim().orEmpty()
+
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("群昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveNickname() {
+        // Whitespace-only input trims to an empty string, so it hits the toast and no request
+        // is sent.
+        val newNickname = currentInput()
+        if (newNickname.isEmpty()) {
+            toast("请输入群昵称")
+            return
+        }
+        updateNickname(newNickname)
+    }
 
     private fun updateNickname(nickname: String) {
         EasyHttp.post(this)
@@ -82,6 +124,8 @@
                     // edit and save again.
                     if (result.isRequestSuccess()) {
                         toast("已更新")
+                        // Not onBackPressed(): the text still differs from originalNickname, so
+                        // that would ask about a nickname that is already saved.
                         finish()
                     }
                 }
